A session can open a new connection more than once, but settings made by SQL on a connection, such as the current schema or a lock timeout, are lost each time. Every caller has to know when a reconnect happened and issue them again, or work goes on silently with the wrong settings.

Let a session hold a list of SQL statements that run in order on every connection it opens, before anyone can use that connection. Null or blank entries are ignored. If one fails, connecting fails with an error giving its position, and the new connection is closed. Sessions without statements behave as today.

The session describes how to reach a database and makes the connection from that description. What it can describe ends at the moment the driver returns: the JDBC URL and the connect properties. Anything that has to be said to the database in SQL once the connection is up has no place in it, so it falls to whoever called `connect()`.

That would be tolerable if a connection lasted as long as the session, but it does not. `connect()` clears the held connection, closes it quietly, asks `newConnection()` for another and stores the result. The replacement starts from the server's defaults. Nothing in that sequence remembers what was executed on the old one, and nothing tells the caller that a setting is gone.

Take a session on which a caller runs `SET SCHEMA SALES` right after the first `connect()`. Unqualified names resolve in SALES until something calls `connect()` again. Under the present lines the second call stores a bare connection, and the same unqualified insert goes to the user's default schema or fails on a missing table. With the statement held by the session, both calls execute it before `connection = conn`, so the second connection resolves names exactly as the first did.

The natural place to run the statements is `connect()`, between obtaining the connection and storing it. Doing it inside `newConnection()` looks tempting, since that is where the connection is born, but its comment invites subclasses to override it to connect another way. An override would then skip the statements without anyone noticing. In `connect()` they apply whichever way the connection was made, and I say so in the comment on `newConnection()` so that nobody runs them twice.

Putting the statements in the property map under an agreed key is the other option the class suggests. I decide against it because text properties are handed to the driver as connect properties, so the SQL would reach the driver as a setting it does not know. A value of another type would avoid that, but it would still hide an ordered list behind an untyped key. A field of its own, like the other fixed settings, is clearer.

Order matters here, because a later statement may depend on an earlier one, so the setting is a list and the loop follows it. The setter copies what it is given and stores an unmodifiable list in a volatile field. A caller who goes on changing its own list does not affect the session, and a connect running in another thread iterates over one complete list, either the old or the new.

Null and blank entries are left out when the list is set. Such a list probably comes from a text field or a settings file split into lines, where an empty line is ordinary and should not reach a driver as an empty command. Given null, two spaces and `SET SCHEMA SALES`, the session keeps one statement, and that one counts as number 1 if it fails. A null list simply means no statements.

A failing statement needs a firm answer. Logging it and carrying on would recreate the problem the feature is meant to solve: a connection that looks fine but has the wrong settings. So the first failure stops the run and surfaces as a `DataAccessException` with the `SQLException` as its cause. That is the exception type `newConnection()` already documents, so callers of `connect()` have no new type to handle.

The connection just made must not leak in that case. It has not been stored yet, so no later `close()` could reach it; the method that runs the statements has to close it itself. I use a flag checked in `finally` rather than closing in the catch block, so that an unchecked exception from a driver also closes it. Because the flag is set only after the loop, an error while closing a `Statement` counts as a failure too.

After such a failure the session is simply not connected. `connect()` has already set `connection` to null and `connected` to false before asking for the new one, and the exception leaves before the block that sets them again. With three statements on a session named target, where the second is refused, the third is never executed, the message reads "Connect statement 2 of session target failed." and the connection is closed.

I put the position in the message and not the SQL text. The number is enough to find the entry in the list, and the cause carries whatever the database has to say. The text may be long or hold values that do not belong in a dialog or a log, so leaving it out is the calmer default.

`newConnection()` may give null, and the comment on `connect()` promises that the session then counts as connected all the same. The running method therefore returns at once for a null connection, and it does so for an empty list as well. A session that never sets statements creates no `Statement` and reaches the same assignment as before. Transaction handling is left alone: a JDBC connection commits automatically by default, and a driver that behaves otherwise needs its own commit among the statements.

Subclasses need a thought. `DTSSession` extends this class and copies its properties into a new session through `set`, which does not carry the statements along; whether such copies should have them still has to be checked there, and the getter gives what is needed to do it. I make the running method protected, so a subclass that has its own way of connecting can call it too.

A test can use a subclass whose `newConnection()` returns a recording connection. It should pin that the statements arrive in order on the first connect and again on the second, that blanks are dropped, and that changing the caller's list afterwards has no effect. It should also check that a refused second statement gives the message with 2, closes the connection and leaves `isConnect()` false, and that a null connection still counts as connected with statements set.

@@ -6,7 +6,11 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +22,10 @@
  * connection through newConnection(), closing the previous one. The default newConnection loads
  * the class named by driverClass as a java.sql.Driver and gives it the JDBC URL and, as connect
  * properties, every text property of the session plus "user" and "password".
+ * <p>
+ * Settings that only SQL can make (current schema, lock timeout ...) go in the connect
+ * statements. connect() runs them on every connection it opens, whichever way newConnection
+ * made it, before the session hands that connection out.
  */
 public class Session {
 
@@ -66,6 +74,11 @@
 
 	private volatile boolean connected = false;
 
+	/**
+	 * Never null and never changed in place; setConnectStatements puts a new list here.
+	 */
+	private volatile List<String> connectStatements = Collections.emptyList();
+
 	public Object get(String key) {
 		synchronized (properties) {
 			return properties.get(key);
@@ -95,7 +108,10 @@
 
 	/**
 	 * Opens a new connection, closing the one held before. The session counts as connected
-	 * afterwards even when newConnection gave null.
+	 * afterwards even when newConnection gave null. The connect statements are run on the new
+	 * connection before it is kept; when one of them fails the session is left not connected.
+	 *
+	 * @throws DataAccessException when no connection can be made or a connect statement fails
 	 */
 	public void connect() {
 		Connection old;
@@ -106,6 +122,7 @@
 		}
 		closeQuietly(old);
 		Connection conn = newConnection();
+		runConnectStatements(conn);
 		synchronized (this) {
 			connection = conn;
 			connected = true;
@@ -158,7 +175,39 @@
 	}
 
 	/**
-	 * Makes a connection from the settings. Subclasses override it to connect another way.
+	 * Runs the connect statements, in their order, on a connection just made. The first failure
+	 * ends the run and closes the connection, so that no half prepared one is ever used. Does
+	 * nothing when the connection is null.
+	 *
+	 * @throws DataAccessException when a statement fails, naming its position from 1
+	 */
+	protected void runConnectStatements(Connection conn) {
+		List<String> statements = connectStatements;
+		if (conn == null || statements.isEmpty()) {
+			return;
+		}
+		int number = 0;
+		boolean done = false;
+		try {
+			for (String sql : statements) {
+				number++;
+				try (Statement stmt = conn.createStatement()) {
+					stmt.execute(sql);
+				}
+			}
+			done = true;
+		} catch (SQLException e) {
+			throw new DataAccessException("Connect statement " + number + " of session " + name + " failed.", e);
+		} finally {
+			if (!done) {
+				closeQuietly(conn);
+			}
+		}
+	}
+
+	/**
+	 * Makes a connection from the settings. Subclasses override it to connect another way. The
+	 * connect statements are not run here; connect() runs them on whatever this returns.
 	 *
 	 * @throws DataAccessException when the driver cannot be loaded or refuses the connection
 	 */
@@ -280,6 +329,32 @@
 		this.container = container;
 	}
 
+	/**
+	 * The statements run on every new connection, in their order; empty when there are none.
+	 * The list can not be modified.
+	 */
+	public List<String> getConnectStatements() {
+		return connectStatements;
+	}
+
+	/**
+	 * Sets the statements to run on every connection opened from now on; a connection already
+	 * open is not touched. The list is copied, leaving out null and blank entries.
+	 *
+	 * @param statements the SQL statements in the order to run them, null for none
+	 */
+	public void setConnectStatements(List<String> statements) {
+		List<String> kept = new ArrayList<String>();
+		if (statements != null) {
+			for (String sql : statements) {
+				if (sql != null && sql.trim().length() > 0) {
+					kept.add(sql);
+				}
+			}
+		}
+		this.connectStatements = Collections.unmodifiableList(kept);
+	}
+
 	public int getAuthType() {
 		return authType;
 	}
